The scanline is drawn as one bare stroke, so a still frame gives no hint of which way it is travelling and the sweep looks flat. Screens that use this view should be able to ask for a fading trail behind the line through a public setTrailLength(float), given in pixels. The trail should take the line's colour, sit on the side the line has just left, follow it when it turns round, and never reach beyond the swept area. With no length set, or with zero or less, drawing must stay as it is today.

Today the drawing step computes one y value from the rectangle and the position fraction, then issues a single drawLine across the full width with the shared paint. Nothing else marks where the line has been. One frame on the way down and one frame on the way up at the same position are therefore identical, and the viewer can only read the motion by comparing frames.

The deeper cause is that the view holds no notion of direction. setPosition overwrites the old fraction with the new one and invalidates, so the only evidence of travel is thrown away at the moment it is available. A trail needs exactly that evidence, because "behind" means above the line on the way down and below it on the way up. So the feature needs three things: a remembered direction, a length chosen by the user, and a paint that fades.

For direction I compare the incoming value with the stored one before overwriting it. A larger value means down, a smaller one means up, and an equal one leaves the answer alone, which matters because the first value may well be 0 again. I could count repeats of the animator instead, but that would tie the drawing to how the animator is configured, while the comparison depends only on what has actually been shown. Its cost is that around a turn the sampled values can make the flip appear one frame late, which is harmless at that point.

For the fade I use a LinearGradient from the line's colour to the same colour with zero alpha. Keeping the red, green and blue parts equal at both ends avoids a tint in the middle. Stacking several thinner lines with falling alpha would also work, but it shows bands and multiplies the draw calls. The gradient needs its own Paint, since putting a shader on the existing one would change the line itself.

I would rather not build a gradient on every frame. If it is defined once, starting at zero and running to the trail length, the canvas can be moved to the line and flipped vertically when the line travels down. One shader then serves both directions and every position, and it needs rebuilding only when the length or the colour changes. The save and restore around that transform keep the line drawn afterwards in its normal coordinates.

Take the case the existing comment already uses: a top of 100, a height of 400 and a position of 0.25 give a y of 200. Now only the stroke at 200 appears, whichever way it moves. With a trail length of 60, the way down also fills from 200 up to 140, solid at the line and clear at 140. On the way up the same position fills from 200 down to 260. With the length left at 0 the trail branch is not entered and the stroke alone is drawn.

Near the ends the full length does not fit. At a position of 0.125 on the way down, y is 150 and only 50 pixels lie between the line and the top, so the band covers 100 to 150 and is cut before it has fully faded. I prefer that to squeezing the gradient, because the trail then keeps the same density everywhere and simply grows out of the edge after each turn. Any clip set earlier in the drawing probably trims the trail as it does the line, but limiting it to the rectangle keeps it right even where no clip applies.

There is a small rounding trap. The y value is truncated to an int, so a fractional top such as 100.5 at position 0 gives 100, which is above the rectangle. The room behind the line is then minus 0.5, and a negative height must not reach drawRect, so I skip the trail when nothing positive remains. Lengths of zero or below are treated as off, and the shader is dropped, since a gradient whose two ends coincide has no useful meaning.

Colour needs care as well. setColor forces the alpha to 255 after storing the colour, so the gradient has to be refreshed after both calls and read its colour back from the paint. That way the trail matches the stroke whether the length or the colour is set first, and it also works if no colour is ever set.

A test should pin down that a length of 0 produces only the line, that the band lies above the line after a rising value and below it after a falling one, and that it stops at the rectangle in the 0.125 case. It is also worth changing the colour after the length and checking that the trail follows. Existing users of the view see no difference until they call the new setter.

@@ -11,10 +11,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.os.Build;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 
     private Paint paint = new Paint();
     private float position = 0.0f; // fraction from 0 to 1
+    private boolean movingDown = true; // direction of the last change of position
+
+    private Paint trailPaint = new Paint();
+    private float trailLength = 0.0f; // in pixels, 0 draws no trail
 
     private ValueAnimator animator;
     private Path clipPath = new Path();
@@ -70,6 +76,10 @@
     }
 
     private void setPosition(float value) {
+        // An unchanged value says nothing about the direction, so the last one is kept.
+        if (value != position) {
+            movingDown = value > position;
+        }
         position = value;
         invalidate();
     }
@@ -98,14 +108,57 @@
 
         // For example, a top of 100, a height of 400 and a position of 0.25 give a y of 200.
         int yy = (int)(r.top+r.height()*position);
+        if (trailLength > 0.0f) {
+            drawTrail(canvas, r, yy);
+        }
         canvas.drawLine(r.left,yy,r.right,yy,paint);
 
+    }
+
+    private void drawTrail(Canvas canvas, RectF r, int yy) {
+        // Behind the line is above it on the way down and below it on the way up. The trail is cut
+        // off where it would leave the swept rectangle.
+        float room = movingDown ? yy - r.top : r.bottom - yy;
+        float length = Math.min(trailLength, room);
+        if (length <= 0.0f) {
+            return;
+        }
+
+        // The gradient starts at y 0 and runs downwards, so it is moved to the line and flipped
+        // when the trail has to point up.
+        canvas.save();
+        canvas.translate(r.left, yy);
+        canvas.scale(1.0f, movingDown ? -1.0f : 1.0f);
+        canvas.drawRect(0.0f, 0.0f, r.width(), length, trailPaint);
+        canvas.restore();
     }
 
     public void setColor(int color) {
         paint.setColor(color);
         paint.setAlpha(255);
+        updateTrailShader();
         invalidate();
+    }
+
+    /**
+     * Sets the length in pixels of the fading trail drawn behind the moving line.
+     * Zero or less draws the line alone, which is the default.
+     */
+    public void setTrailLength(float length) {
+        this.trailLength = Math.max(0.0f, length);
+        updateTrailShader();
+        invalidate();
+    }
+
+    private void updateTrailShader() {
+        if (trailLength <= 0.0f) {
+            trailPaint.setShader(null);
+            return;
+        }
+        // Fades from the line's colour to the same colour fully transparent.
+        int color = paint.getColor();
+        trailPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, trailLength,
+                color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     public void setDrawRect(RectF rect) {
